When the page URL has no readable scheme or host, both cookie helpers still build a "scheme://authority" origin from whatever comes back and read or write cookies for it, with no sign of the problem. Bad URLs should be reported and the cookie store left alone.

Both synCookies and deleteCookies start by gluing UrlUtils.getProtocol(url), "://" and UrlUtils.getAuthority(url) into a domain, then pass it straight to CookieManager. Neither part is checked. For a URL with no scheme or no host, such as a relative path, an "about:blank" page or a null url, the result is probably something like "about://" or "null://null". synCookies then writes "isApp=true" and the other pairs against that meaningless origin and logs "Cookies after = …" as if all went well. The caller never learns that no real page received the cookies, and the log gives no hint of why.

I want one place that derives the origin and refuses when it cannot. I'll add a small private helper, getCookieDomain, that reads protocol and authority, checks each with TextUtils.isEmpty, logs the offending url through LibLog.e, and returns null. Both public methods call it and return early on null. Throwing an IllegalArgumentException would be stricter, but these helpers run on page loads from InnerWebView. A crash there for an odd URL is worse than skipping cookie sync, and the file already reports its state through LibLog.e rather than exceptions. Putting the check in each method separately would duplicate the concatenation, which already appears twice.

For http(s) page URLs, which is what InnerWebView passes today, protocol and authority are both present, so the domain string stays exactly as it was and nothing else in either method changes. I still need to check what UrlUtils returns for malformed input. I assume it returns null or an empty string, not an exception. If it throws, this guard won't catch it. A test should cover three things: "https://example.org/a?b=1" still yields "https://example.org", a URL with no host yields null and one log line, and deleteCookies with such a URL never reaches removeAllCookies.

With url "https://example.org/page", both the present and new lines use the domain "https://example.org". With a url whose authority comes back empty, the present lines use something like "https://" as the domain and write cookies to it. The new lines log "Cookies skipped, no protocol or host in url = …" and return without touching the CookieManager.

@@ -26,7 +26,10 @@
 
     public static void synCookies(Context context, String url, String key, String values) {
 
-        String domain = UrlUtils.getProtocol(url) + "://" + UrlUtils.getAuthority(url);
+        String domain = getCookieDomain(url);
+        if (domain == null) {
+            return;
+        }
 
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
@@ -53,8 +56,25 @@
         LibLog.e("Cookies after = " + cookieManager.getCookie(domain));
     }
 
+    /**
+     * Builds the scheme-and-authority origin of url, or logs the url and returns null when either
+     * part cannot be read from it.
+     */
+    private static String getCookieDomain(String url) {
+        String protocol = UrlUtils.getProtocol(url);
+        String authority = UrlUtils.getAuthority(url);
+        if (TextUtils.isEmpty(protocol) || TextUtils.isEmpty(authority)) {
+            LibLog.e("Cookies skipped, no protocol or host in url = " + url);
+            return null;
+        }
+        return protocol + "://" + authority;
+    }
+
     public static void deleteCookies(Context context, String url, String key) {
-        String domain = UrlUtils.getProtocol(url) + "://" + UrlUtils.getAuthority(url);
+        String domain = getCookieDomain(url);
+        if (domain == null) {
+            return;
+        }
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
